Every bind of a trip card ends by switching it to the map panel, even when the row is bound again to the trip it already shows. Someone who has opened the vehicles, note or report panel loses it on such a refresh and has to tap the icon again. A row that is rebound to the same trip should keep the panel it had open. A row that receives a different trip should still start on the map, and so should one whose open report panel no longer has a report. Binding should open the panel without simulating a tap.

The cause is at the end of setupViews, which calls this.map.performClick() unconditionally. The map listener then selects the map icon, deselects the others, shows tripMapContainer and hides the vehicles, note and report containers. That is right for a recycled row, because the previous trip's panel means nothing for the next one. It is wrong when bind receives the trip that the row already shows, since the user chose the open panel for exactly that trip.

The note panel shows the effect best. Suppose trip A is bound and the user taps noteImage, so noteContainer is VISIBLE, tripMapContainer is GONE and addressesAndTimeContainer is INVISIBLE. If bind now runs again with trip A, performClick sets noteContainer to GONE and the other two to VISIBLE. The editor disappears while the user may still be typing. A row can be refreshed this way when its map snapshot becomes ready, and that can happen shortly after the card appears.

The holder needs to know two things at bind time: which panel is open, and whether the incoming trip is the one it already has. The second is available, because currentTrip still holds the previous trip until bind overwrites it. The first is recorded nowhere except in the selected flags and visibilities of the views. I could read it back from noteImage.isSelected and its siblings, but setupViews sets map.isSelected to true before it reaches the final step, so those flags are a fragile source. An explicit openPanel field with a small private Panel enum is clearer.

The comparison has to come before the assignment to currentTrip, otherwise it would always find the same trip. I compare with !== rather than !=. The note watcher and the selection handling change a trip in place, so the question is whether this is the same object, not whether its fields are equal. If a reload delivers a new object for the same journey, the row starts on the map as it does today. Matching on some identifier would cover that case as well, but the simple refresh does not need it.

The smallest solution would store the icon that was clicked last and call performClick on it instead of on map. I prefer not to do that. The four listeners each spell out the same icon flags and container visibilities, and every one of them would also have to remember to record its icon. performClick also behaves like a real tap, so it can play the click sound and send an accessibility event during a bind. A showPanel function that records the panel and updates the views serves both the listeners and the bind, and binding a row no longer imitates a tap.

The four listeners do not agree on everything, and I want to keep their differences. The addresses block is VISIBLE on the map, GONE for the vehicles, and INVISIBLE for the note and the report. A when over the enum states this directly, and the comment about keeping the card's height moves there with it. For the four icons and the four containers, each listener already selects and shows only its own and turns the other three off, so one comparison per view gives the same result after a tap.

The tag icon is the exception. The map and note listeners clear tagImage.isSelected, while the vehicle and report listeners leave it alone. I do not know that this is deliberate, and the tag icon's selection is probably controlled from elsewhere, so I keep that line in the two listeners that have it and leave it out of showPanel. A tap then treats the tag icon exactly as before.

That leaves one side effect of the old final step to preserve. Because performClick always ran the map listener, every bind also cleared the tag icon. If the bind only calls showPanel, that no longer happens. I therefore set tagImage.isSelected to false in setupViews, in the place where map.isSelected is set to true now. The map line is not needed there, because showPanel decides the state of all four icons at the end of the same function.

The report panel needs a fallback. Its icon is hidden when trip.report is null, and a trip can lose its report while the object stays the same. Restoring REPORT in that case would show the panel without the icon that belongs to it. So if openPanel is REPORT and trip.report is null, setupViews shows MAP, and showPanel records MAP as the open panel. With a report still present, the same rebind keeps reportContainer VISIBLE, where the present code hides it.

For a different trip the result does not change. If the row shows trip A with the vehicles open and bind receives trip B, the present code ends with tripMapContainer VISIBLE and vehiclesContainer GONE. In the new code currentTrip is A and trip is B, so openPanel becomes MAP and showPanel gives the same two values. A new holder has a null currentTrip and a MAP default, so its first bind also opens the map.

There are limits I accept. The panel is remembered by the holder, not by the trip, so if RecyclerView uses another holder for the refreshed row, that holder opens the map or whatever it last had open for the same trip. Keeping the state on Trip would mix view state into the model. The bind probably also sets the note text again, which can move the cursor, and that is a separate matter from which panel is open. No public signature changes, so the adapter that creates holders through TripViewHolder.create needs no adjustment.

A test should bind a trip, click each icon in turn, bind the same object again and check the selected icon, the four containers and the addresses block. It should then bind a second trip and expect the map. A third case should open the report, set the trip's report to null, rebind and expect the map. It is also worth selecting tagImage before a rebind with the vehicles open and checking that the bind clears it, because that is the easiest detail to lose.

@@ -80,6 +80,12 @@
      */
     private var currentTrip: Trip? = null
 
+    /** The panels that the card's icons switch between. */
+    private enum class Panel { MAP, VEHICLES, NOTE, REPORT }
+
+    /** Set by showPanel. bind resets it to MAP only when the row receives a different trip. */
+    private var openPanel = Panel.MAP
+
     private val purpose: TextView = binding.root.findViewById(R.id.purpose)!!
     private val btnPurpose: FrameLayout = binding.root.findViewById(R.id.btn_purpose)!!
 
@@ -123,6 +129,11 @@
         onItemNotesChanged: ((Pair<Trip, Int>) -> Unit)?,
     ) {
         this.onItemNotesChanged = onItemNotesChanged
+        // A row is also rebound to the trip it already shows, for example when its map snapshot is
+        // ready. Only a different trip sends it back to the map panel.
+        if (currentTrip !== trip) {
+            openPanel = Panel.MAP
+        }
         currentTrip = trip
         val context = binding.root.context
         // Falls back from incomeSource to purpose to the unclassified string. For example,
@@ -320,7 +331,8 @@
         // The unmerge icon shows only for trips marked as parentTrip.
         unmerge.visibility = if (trip.parentTrip) View.VISIBLE else View.GONE
 
-        map.isSelected = true
+        // Every bind clears the tag icon, whichever panel is shown at the end.
+        tagImage.isSelected = false
 
         // Only one plain watcher is kept on the EditText at a time. The delayed watcher is also
         // detached before setText, so loading the new trip's notes does not report a notes change.
@@ -354,47 +366,17 @@
         // Each icon click selects its own icon, shows its panel and hides the others. The map tab
         // also brings back the addresses and times block.
         this.map.setOnClickListener { _ ->
-            map.isSelected = true
-            noteImage.isSelected = false
-            report.isSelected = false
-            vehicleImage.isSelected = false
             tagImage.isSelected = false
-            reportContainer.visibility = View.GONE
-
-            tripMapContainer.visibility = View.VISIBLE
-            vehiclesContainer.visibility = View.GONE
-            noteContainer.visibility = View.GONE
-            addressesAndTimeContainer.visibility = View.VISIBLE
+            showPanel(Panel.MAP)
         }
 
         vehicleImage.setOnClickListener { _ ->
-            map.isSelected = false
-            vehicleImage.isSelected = true
-            noteImage.isSelected = false
-            report.isSelected = false
-            reportContainer.visibility = View.GONE
-
-            tripMapContainer.visibility = View.GONE
-            vehiclesContainer.visibility = View.VISIBLE
-            noteContainer.visibility = View.GONE
-            addressesAndTimeContainer.visibility = View.GONE
+            showPanel(Panel.VEHICLES)
         }
 
         this.noteImage.setOnClickListener { _ ->
-            map.isSelected = false
-            noteImage.isSelected = true
-            report.isSelected = false
             tagImage.isSelected = false
-            vehicleImage.isSelected = false
-            reportContainer.visibility = View.GONE
-
-            tripMapContainer.visibility = View.GONE
-            vehiclesContainer.visibility = View.GONE
-            noteContainer.visibility = View.VISIBLE
-
-            // INVISIBLE keeps the block's space, so the card does not change height while the note
-            // panel is shown. The vehicles tab uses GONE instead.
-            addressesAndTimeContainer.visibility = View.INVISIBLE
+            showPanel(Panel.NOTE)
         }
 
         val onItemLockClick = View.OnClickListener {
@@ -439,8 +421,30 @@
         // the user.
         note.addTextChangedListener(notesDelayedWatcher)
 
-        // Every bind ends on the map panel, whichever tab the recycled row showed before.
-        this.map.performClick()
+        // The report panel cannot be kept open if the trip has lost its report since the last bind.
+        val reportIsGone = openPanel == Panel.REPORT && trip.report == null
+        showPanel(if (reportIsGone) Panel.MAP else openPanel)
+    }
+
+    /** Selects the panel's icon, shows its container, hides the others and remembers the choice. */
+    private fun showPanel(panel: Panel) {
+        openPanel = panel
+
+        map.isSelected = panel == Panel.MAP
+        vehicleImage.isSelected = panel == Panel.VEHICLES
+        noteImage.isSelected = panel == Panel.NOTE
+        report.isSelected = panel == Panel.REPORT
+
+        tripMapContainer.visibility = if (panel == Panel.MAP) View.VISIBLE else View.GONE
+        vehiclesContainer.visibility = if (panel == Panel.VEHICLES) View.VISIBLE else View.GONE
+        noteContainer.visibility = if (panel == Panel.NOTE) View.VISIBLE else View.GONE
+        reportContainer.visibility = if (panel == Panel.REPORT) View.VISIBLE else View.GONE
+        addressesAndTimeContainer.visibility = when (panel) {
+            Panel.MAP -> View.VISIBLE
+            Panel.VEHICLES -> View.GONE
+            // INVISIBLE keeps the block's space, so the card does not change height.
+            Panel.NOTE, Panel.REPORT -> View.INVISIBLE
+        }
     }
 
     /**
@@ -477,17 +481,7 @@
         } else {
             report.visibility = View.VISIBLE
             report.setOnClickListener {
-                map.isSelected = false
-                noteImage.isSelected = false
-                report.isSelected = true
-                vehicleImage.isSelected = false
-
-                tripMapContainer.visibility = View.GONE
-                vehiclesContainer.visibility = View.GONE
-                noteContainer.visibility = View.GONE
-
-                reportContainer.visibility = View.VISIBLE
-                addressesAndTimeContainer.visibility = View.INVISIBLE
+                showPanel(Panel.REPORT)
             }
 
             trip.report?.let {
